Files kept in the database lose their last byte when they are exactly one byte longer than a whole number of slices, both when downloaded and when moved to disk. The move then clears the stored copy, so the byte is gone for good. If a row disappears midway, either operation repeats forever. Both should deliver every byte and always finish, and a move that comes up short should fail and keep the stored contents.

Both slice loops fetch veri with a start position that counts from 1 and move it by bufferSize after each slice. They continue while start < end, where end is the length of the value. With a 1-based start, the byte at position end is still unread when start equals end, so the comparison stops one pass too soon. This only shows for lengths of the form n * bufferSize + 1, which makes it easy to miss.

Take a bufferSize of 204800 and a value of 204801 bytes. The first pass copies 204800 bytes and start becomes 204801. Under the present condition 204801 < 204801 is false, so the last byte is never fetched. With start <= end a second pass runs, fetches that one byte, and start becomes 409601, which ends the loop. A value of exactly 204800 bytes still takes one pass under either condition, because 204801 is already past the end. In the download, displaySize == -1 stays in the condition, so a partial view still sends one slice.

The second weakness is where start moves. The increment sits inside the branch that handles a returned slice. If the row is gone when a later slice is requested, start and end both keep their values and the same query repeats without end. Moving the increment to the end of the loop body makes every pass count. For a 500000-byte value whose row vanishes after the first slice, start goes 204801, 409601, 614401 and the loop is over. I considered throwing from the download as soon as a slice is missing, but that needs separate handling for a missing row and for a null value. The download therefore finishes short in that rare case, which is still far better than holding a connection forever.

For the move to disk, finishing short is not acceptable, because the database copy is cleared afterwards. So once the loop ends I compare file.length() with end and throw if they differ. Output goes straight through a flushed stream, so the length on disk is current at that point. The throw sits inside the existing try, so the catch that follows handles it like any other copy failure. In the vanished-row example the file holds 204800 bytes against an end of 500000, and the move fails. If no row is found at all, both sides are 0 and nothing new happens. The check does not notice contents replaced by others of equal length.

DosyaAction starts the move by content type, so a short copy now surfaces there as an exception and probably stops the remaining ids, where today it would hang. Tests should pin lengths of 204800, 204801 and 409601 bytes for both operations, comparing contents and not just sizes. Another should delete the row between two slices and assert that the download returns and the move throws.

@@ -124,10 +124,6 @@
                         {
                             stream.close();
                         }
-
-                        // start moves by the requested slice size, which matches the bytes
-                        // returned for every slice but the last.
-                        start += bufferSize;
                     }
 
                     // Closing the result set on each pass frees it before the statement runs
@@ -136,7 +132,14 @@
 
                     set = null;
                 }
-            } while (start < end && displaySize == -1);
+
+                // start moves by the requested slice size on every pass, even when the row or its
+                // veri disappears between two slices, so the loop always comes to an end.
+                start += bufferSize;
+
+                // start counts from 1, so one byte is still unsent when it equals end. Example:
+                // after the first 204800 bytes of a 204801-byte value, start and end are equal.
+            } while (start <= end && displaySize == -1);
 
             return null;
         }
@@ -670,15 +673,26 @@
                             {
                                 stream.close();
                             }
-
-                            start += bufferSize;
                         }
 
                         set.close();
 
                         set = null;
                     }
-                } while (start < end);
+
+                    // Moves on every pass, so a row deleted between two slices cannot keep the
+                    // loop running; the length check below catches the short file.
+                    start += bufferSize;
+
+                    // start counts from 1, so one byte is still uncopied when it equals end.
+                } while (start <= end);
+
+                // veri is cleared after this point, so the file must hold all of it. The catch
+                // below deletes a short file and veri stays as it is.
+                if (file.length() != end)
+                {
+                    throw new RuntimeException(dosyaId + " numaralı dosya diske eksik yazıldı: " + file.length() + " / " + end);
+                }
             }
             catch (Exception e)
             {
